The order screen keeps two separate copies of each countdown sentence, one for an order that still has time left and one for an expired order with zeros typed in. A change to the shipping, receipt or handling wording has to be made twice, and a missed copy would make the sentence change at expiry. Keep each sentence once, with every displayed text and the ticking unchanged.

The tick handler picks a sentence for tvBuyDate from the value of start, and it does so twice. While time remains, it checks for 3, 5 and 6 and builds the text from day, hour % 24 and minute. In the else branch it checks 3 and 5 again and writes the same sentences with 0天0时0分 typed into the literals. Comparing them character by character, the pairs agree today, including the colon after 您需要在 and the comma before 之内处理订单 in the generic one. Nothing enforces that agreement, though: whoever rewords one sentence has to remember its twin.

The expired text is really the live text with three zeros, so I want one method that takes day, hour and minute, chooses the sentence by start and writes it to tvBuyDate. The live branch passes its computed values and the else branch passes 0, 0, 0. I considered clamping the remaining time to zero and running the arithmetic for both cases, which would fold the branches together. But the branches also differ in whether the next message is posted, so a condition would survive anyway, and the code that decides when ticking stops would be disturbed for no gain. Format strings in resources would also remove the repetition, but they reach beyond this screen's code for what is a local problem.

Status 6 is the one case where the branches disagree. With time left it writes nothing and still posts the next tick; in the else branch it falls through to the generic sentence. I keep that difference by guarding only the live call with start != 6 and leaving sendMessageDelayed outside the guard. Putting the check inside the shared method would look tidier, but it would stop the generic text being written at expiry. The existing comment says the view is hidden for that status, so this would probably never show, yet a refactor has no reason to alter it.

Take start at 3 with hour 25, day 1 and minute 1. The present lines give 您需要在1天1时1分之内发货，否则买家可申请无条件退款。 and the new call receives 1, 1, 1 and builds the same string. In the else branch with start at 5, the present literal is 买家将在0天0时0分内确认收货，超时将自动确认收货, and the zeros passed to the shared method produce exactly that. The hour is reduced by % 24 at the call, so the method prints the numbers it is given.

The comment describing the wording by status belongs with the sentences, so it moves to the method, and a short remark about status 6 stays at the guard. The list adapter only starts this activity through an Intent, so it is unaffected. A test should pin the full text for statuses 3, 5 and some other value such as 1, both with time left and after expiry, and should check that status 6 with time left leaves the view's text alone while another message is still queued.

@@ -151,18 +151,9 @@
                 int hour = (int) (sub / 60 / 60);
                 int day = hour / 24;
                 int minute = (int) (sub / 60) - hour * 60;
-                // The wording follows the status saved by getSampling. Status 3 is a ship deadline
-                // and 5 a buyer receipt deadline. Status 6 writes nothing but keeps ticking, and
-                // any other status gets a handling deadline.
-                if (start == 3) {
-                    tvBuyDate.setText("您需要在" + day + "天" + (hour % 24) + "时" + minute + "分之内发货，否则买家可申请无条件退款。");
-
-                } else if (start == 5) {
-                    tvBuyDate.setText("买家将在" + day + "天" + (hour % 24) + "时" + minute + "分内确认收货，超时将自动确认收货");
-                } else if (start == 6) {
-
-                } else {
-                    tvBuyDate.setText("您需要在:" + day + "天" + (hour % 24) + "时" + minute + "分，之内处理订单，超时保证金将原路返回至买家账号");
+                // Status 6 writes nothing but keeps ticking.
+                if (start != 6) {
+                    setCountdownText(day, hour % 24, minute);
                 }
                 // Re-posting from inside the callback is what keeps the countdown running, until
                 // onDestroy removes the pending message.
@@ -170,14 +161,7 @@
             } else {
                 // Status 6 reaches the generic text here, but getSampling hides tvBuyDate for that
                 // status.
-                if (start == 3) {
-                    tvBuyDate.setText("您需要在0天0时0分之内发货，否则买家可申请无条件退款。");
-
-                } else if (start == 5) {
-                    tvBuyDate.setText("买家将在0天0时0分内确认收货，超时将自动确认收货");
-                } else {
-                    tvBuyDate.setText("您需要在:0天0时0分，之内处理订单，超时保证金将原路返回至买家账号");
-                }
+                setCountdownText(0, 0, 0);
             }
             // Returning false lets Handler.handleMessage run as well; the plain Handler's version
             // does nothing.
@@ -221,6 +205,22 @@
     @Override
     public void setCsJgSh() {
 
+    }
+
+    /**
+     * Writes the time left to tvBuyDate. The wording follows the status saved by getSampling:
+     * status 3 is a ship deadline, 5 a buyer receipt deadline, and any other status gets a
+     * handling deadline.
+     */
+    private void setCountdownText(int day, int hour, int minute) {
+        String left = day + "天" + hour + "时" + minute + "分";
+        if (start == 3) {
+            tvBuyDate.setText("您需要在" + left + "之内发货，否则买家可申请无条件退款。");
+        } else if (start == 5) {
+            tvBuyDate.setText("买家将在" + left + "内确认收货，超时将自动确认收货");
+        } else {
+            tvBuyDate.setText("您需要在:" + left + "，之内处理订单，超时保证金将原路返回至买家账号");
+        }
     }
 
     /**
